Screens built on BaseActivityGroup follow the swipe gesture across the whole window. When a screen contains something that scrolls sideways, such as a pager or an image strip, one drag both moves that content and counts towards the swipe, so browsing the content can trigger the gesture's action by accident. The only remedy today is to turn the gesture off for the entire screen. A subclass should be able to mark individual views, and unmark them later, so that a touch starting on one never counts as a swipe. Everywhere else, and on screens that mark nothing, the gesture should work as it does now.

dispatchTouchEvent hands every MotionEvent to gestureDetector whenever that detector exists and gestureEnabled is true, and then calls super.dispatchTouchEvent(ev) regardless. The detector only observes. It consumes nothing, and nothing in that condition asks where the finger is. A horizontal drag over a pager therefore reaches the pager and the detector alike, and both are free to act on it.

What the detector does with a drag is decided by its listener, which for this class is GroupSwipeBackListener. Going by the name, it probably treats a sideways fling as the back action. That makes the overlap costly: someone flicking through images may leave the screen. The one control a subclass has is gestureEnabled, through the field or setGestureEnabled, and it applies to the whole screen. Several subclasses call showBackIcon, so the gesture is in ordinary use, and giving it up everywhere because of one strip of content is a poor trade.

One way out would be for a subclass to flip setGestureEnabled from a touch listener on the view concerned. That goes wrong on ordering. The detector is fed before super dispatches to the views, so the finger-down event has already been delivered by the time any child could turn the gesture off, and the detector is left holding half a gesture. Each subclass would also have to remember to turn it on again. The decision belongs in dispatchTouchEvent, ahead of the detector.

So I let the class keep a list of views and check it there. I decide once, on ACTION_DOWN, and store the answer in ignoringSwipe until the next ACTION_DOWN. Testing each event separately would be wrong: a drag that begins on a pager and slides off its lower edge would begin feeding the detector in mid-movement, with no down event before it. Extra fingers arrive with a different action value, so they do not reopen the question. The check runs even while gestureEnabled is false, which means the stored answer is never left over from an earlier gesture if swiping is enabled part way through.

Take a marked view that occupies x from 0 to 1080 and y from 200 to 600 on the screen, with the gesture enabled. A finger goes down at (900, 400) and moves to (200, 400). At present the down event, all the moves and the up event go to the detector. With the change, the down event falls inside the rectangle, ignoringSwipe becomes true, and the detector receives none of that sequence, while super still dispatches all of it, so the pager scrolls as before.

Now put the same drag at y = 700. The rectangle does not contain the point, ignoringSwipe is false, and the detector sees every event, just as it does today. With no views marked, the loop has nothing to visit and the result is always false, so the condition comes down to the two tests already there. Existing screens therefore keep their behaviour without being touched.

The geometry needs some care. getGlobalVisibleRect gives the part of a view that is left after its parents clip it, which is what I want: a strip scrolled half under the title bar must not block swipes that start on the bar. That rectangle is relative to the window, though, while getRawX and getRawY are relative to the screen. I shift it by the difference between getLocationOnScreen and getLocationInWindow, which is zero for a window at the screen's origin and correct for one that is not. I avoid getX and getY because an activity group can itself be embedded in another, where those values are local to the inner decor view.

getGlobalVisibleRect takes no account of visibility, so I also ask isShown. A marked view that is GONE or INVISIBLE, or that sits inside a hidden parent, then stops blocking the area it used to cover. The same test passes over a view that has been detached from the window, so a stale entry does no harm beyond sitting in the list for as long as the activity lives.

Marking goes through one protected method with a boolean, close in shape to setGestureEnabled. It removes the view before adding it, so marking twice leaves a single entry and one unmark is enough. A null view, which findViewById returns when a layout lacks the id, is never stored; otherwise it would fail later, on the first touch. The class comment describes touch dispatch as the same as in BaseActivity, so it has to mention this addition.

Tests should pin down that a gesture starting on a marked view delivers nothing to the detector even after it leaves the view, and that one starting outside is delivered whole even if it crosses the view. They should also cover a hidden marked view, unmarking after a double mark, and super receiving every event in all of these cases.

@@ -3,7 +3,8 @@
  * loading/content/message switching, but using group-specific listener and receiver classes. Its
  * title-bar helpers cover a text title, a left button with an optional swipe gesture, and an image
  * right button. As in BaseActivity, super.onCreate must run before the subclass sets a layout
- * holding the title and state views, and each UI helper swallows its own exceptions.
+ * holding the title and state views, and each UI helper swallows its own exceptions. Beyond the
+ * shared touch dispatch, a subclass can mark views on which the swipe gesture is not followed.
  */
 package com.example.examda.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 import com.ruking.library.core.task.RequestCallback;
 import com.ruking.library.handler.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivityGroup extends ActivityGroup {
 	public Activity activity = this;
 	public Activity mContext = this;
@@ -43,11 +48,19 @@
 	private BroadcastReceiver messageReceiver = new GroupMessageReceiver(this);
 	private GestureDetector gestureDetector = null;
 	protected boolean gestureEnabled = false;
+	// Touches that start on one of these views are kept from the gesture detector.
+	private final List<View> swipeIgnoredViews = new ArrayList<View>();
+	// Decided when the first finger goes down and kept until that happens again.
+	private boolean ignoringSwipe = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The starting point decides for the whole gesture, so the detector never sees half of one.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoringSwipe = startsOnIgnoredView(ev);
+		}
 		// Gesture events are only observed here; super still dispatches every event.
-		if (gestureDetector != null && gestureEnabled) {
+		if (gestureDetector != null && gestureEnabled && !ignoringSwipe) {
 			gestureDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -116,6 +129,41 @@
 
 	public void setGestureEnabled(boolean gestureEnabled) {
 		this.gestureEnabled = gestureEnabled;
+	}
+
+	/**
+	 * Marks a view, such as one that scrolls sideways, so that touches starting on it never count
+	 * as a swipe; passing false unmarks it. Takes effect from the next gesture, and a null view is
+	 * not stored.
+	 */
+	protected void setSwipeIgnoredOn(View view, boolean ignored) {
+		// Removing first keeps a view that is marked twice from being listed twice.
+		swipeIgnoredViews.remove(view);
+		if (ignored && view != null) {
+			swipeIgnoredViews.add(view);
+		}
+	}
+
+	private boolean startsOnIgnoredView(MotionEvent ev) {
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		Rect bounds = new Rect();
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		for (View view : swipeIgnoredViews) {
+			// Views that are hidden or scrolled out of sight do not block the gesture.
+			if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
+				continue;
+			}
+			// The visible bounds are relative to the window, the raw touch to the screen.
+			view.getLocationOnScreen(onScreen);
+			view.getLocationInWindow(inWindow);
+			bounds.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+			if (bounds.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setLeftButton(OnClickListener onBack, Integer iconId,
